The page-building loop in the ad pager adapter has grown hard to follow. It does three jobs inline, several levels deep. It turns an ad's image URL into a web address, with two near-identical branches that differ only in which local root they replace. It starts the image load. It shows either a spinner or a decoded bitmap. This makes the mapping rules easy to get subtly wrong when another resource root is added. The loop should read as "resolve, load, show", with exactly the same pages, URLs, spinner behaviour and cached bitmaps as today.

Today `populateViews` handles each `AdInfo` inside a nested block. When the ad has a non-blank `imageUrl`, it sets a local `adImage` through an if/else-if chain. Two of those branches call `adInfo.imageUrl.replace(..., ResourceConfig.SERVER_RESOURCE_ROOT_FOR_WEB)` and differ only in the root string. The third passes `http://` URLs through unchanged. Anything else leaves `adImage` null. The result goes to `ImageLoader.loadImage` together with a new `AdImageCallback`. Then a second if/else either makes the progress bar visible for a blank path, or decodes the path with `BitmapCache.loadScaled`, records the bitmap in `bitmaps` and sets it on `holder.image`.

The weakness is that URL mapping and image display are buried in the loop, both at six or more tab levels. The duplicated `replace` branches invite a copy-paste slip when a third root comes along. There is also a quirk in these lines that is easy to miss. The beta branch tests the prefix with a trailing slash but replaces the root without one. A reader has to compare the strings character by character to notice that.

I want two small private helpers. The first is a static one that maps a raw `imageUrl` to the address handed to `ImageLoader`. It only chooses which local root applies, so the single `replace` call is written once. The second takes the holder and the path returned by the loader and does the spinner-or-bitmap work. After that the loop body is just a null check, one guarded `loadImage` call and one call to show the result, followed by the click listener.

I thought about a table of prefix/root pairs walked in a loop. The beta entry would need two different strings, one for the test and one for the replacement, so the table would just hide the quirk in data instead of making it obvious. An explicit chain that picks `localRoot` keeps both strings side by side, and the replacement happens in one place. I am also leaving the anonymous block and its indentation alone. Flattening it would touch every line of the loop without making the logic any clearer.

Behaviour has to stay exactly the same. The mapping helper keeps the branch order, the exact `startsWith` strings and the exact `replace` targets. `String.replace` still replaces every occurrence, just as it does now. Unknown prefixes still give null, and that null still reaches `ImageLoader.loadImage`. The display helper keeps the same test, `StringUtils.isBlank(imagePath)`. In the non-blank case it still adds to `bitmaps` only when `loadScaled` returns non-null. `imagePath` stays null when `imageUrl` is blank, so those ads still show the spinner, as they do today. The loader runs before the display step, as before, so a callback that fires synchronously sees the same holder state.

Here is an example. For `imageUrl` "/mnt/res.alpha.example/ads/1.png", both the present and the new code pass `SERVER_RESOURCE_ROOT_FOR_WEB` + "/ads/1.png" to the loader. For "/mnt/res.beta.example" with no trailing slash, the beta prefix test fails under both versions, nothing else matches, and null is passed. An "https://" URL likewise gives null under both versions, because only "http://" passes through.

Nothing outside this class has to change. The constructor signature, `setAds`, `getAds` and `getViews` are untouched. `AdLoadHandler` clearing the lists and calling `setAds` still rebuilds pages through the same loop. `WXEntryActivity` builds the adapter the same way. Both helpers are private, so `AdClickListener` and `AdImageCallback` still see only the `adapter` reference they hold today. The two comments in the loop move with the code they describe into the helpers' javadoc and body, and they stay accurate.

A test should pin down the mapping on its own: the alpha root with and without a following path, the beta root with and without its trailing slash, an "http://" URL, an "https://" URL, and a relative path. The expected outputs are the ones worked out above. A second check should cover the display step. A blank path should make the progress bar visible and leave `bitmaps` empty. A path that decodes to a bitmap should add exactly one entry to `bitmaps`.

@@ -59,6 +59,29 @@
 	}
 	
 	/**
+	 * Maps an ad's imageUrl to the address handed to ImageLoader. Local resource roots are
+	 * rewritten to the web resource root, and full http URLs are used as they are. Any other
+	 * prefix gives null.
+	 */
+	private static String resolveImageUrl(String imageUrl)
+	{
+		String localRoot = null;
+		if(imageUrl.startsWith("/mnt/res.alpha.example"))
+		{
+			localRoot = "/mnt/res.alpha.example";
+		}
+		else if(imageUrl.startsWith("/mnt/res.beta.example/"))
+		{
+			localRoot = "/mnt/res.beta.example";
+		}
+		else if(imageUrl.startsWith("http://"))
+		{
+			return imageUrl;
+		}
+		return localRoot == null ? null : imageUrl.replace(localRoot, ResourceConfig.SERVER_RESOURCE_ROOT_FOR_WEB);
+	}
+	
+	/**
 	 * Appends one page view to viewList for each entry in ads. A null AdInfo still gets a page,
 	 * but that page has no image and no click listener.
 	 */
@@ -81,47 +104,36 @@
 					
 					if(adInfo != null)
 					{
-						String adImage = null;
 						String imagePath = null;
 						if(!StringUtils.isBlank(adInfo.imageUrl))
 						{
-							// Local resource roots are rewritten to the web resource root, and
-							// full http URLs are used as they are. Any other prefix leaves adImage
-							// null.
-							if(adInfo.imageUrl.startsWith("/mnt/res.alpha.example"))
-							{
-								adImage = adInfo.imageUrl.replace("/mnt/res.alpha.example", ResourceConfig.SERVER_RESOURCE_ROOT_FOR_WEB);
-							}
-							else if(adInfo.imageUrl.startsWith("/mnt/res.beta.example/"))
-							{
-								adImage = adInfo.imageUrl.replace("/mnt/res.beta.example", ResourceConfig.SERVER_RESOURCE_ROOT_FOR_WEB);
-							}
-							else if(adInfo.imageUrl.startsWith("http://"))
-							{
-								adImage = adInfo.imageUrl;
-							}
-							
-							imagePath = ImageLoader.loadImage(adImage, new AdImageCallback(this, holder));
+							imagePath = ImageLoader.loadImage(resolveImageUrl(adInfo.imageUrl), new AdImageCallback(this, holder));
 						}
-						
-						// A blank path means the image is not ready yet, so the spinner stays
-						// visible until AdImageUpdater hides it.
-						if(StringUtils.isBlank(imagePath))
-						{
-							holder.progressBar.setVisibility(View.VISIBLE);
-						}
-						else{
-							Bitmap bitmap = BitmapCache.loadScaled(imagePath, ISApp.getInstance().screenWidth);
-							if(bitmap != null)
-							{
-								bitmaps.add(bitmap);
-								holder.image.setImageBitmap(bitmap);
-							}
-						}
+						showImage(holder, imagePath);
 						layout.setOnClickListener(new AdClickListener(this, adInfo));
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Shows the image at imagePath on the page, or the spinner when the path is blank.
+	 */
+	private void showImage(AdViewHolder holder, String imagePath)
+	{
+		// A blank path means the image is not ready yet, so the spinner stays
+		// visible until AdImageUpdater hides it.
+		if(StringUtils.isBlank(imagePath))
+		{
+			holder.progressBar.setVisibility(View.VISIBLE);
+			return;
+		}
+		Bitmap bitmap = BitmapCache.loadScaled(imagePath, ISApp.getInstance().screenWidth);
+		if(bitmap != null)
+		{
+			bitmaps.add(bitmap);
+			holder.image.setImageBitmap(bitmap);
 		}
 	}
 
